Emoji and other characters outside the Basic Multilingual Plane do not survive this input box. When the editor's text is turned back into plain text, a character written as one large decimal entity is cut down to a single wrong 16-bit char. The static UTF-16LE to UTF-8 converter also encodes each surrogate half on its own, which gives six bytes that standard UTF-8 readers reject. Comments, private messages and uploads built from this text should keep such characters intact. Everything else, including plain BMP text and icon tokens, should behave exactly as it does now.

GetContentText serialises the editable with Html.toHtml, strips every tag except br and img, and replaces each img with its "[I:digit:...]" token. It then calls DecodeNumericEntities, which splits the string on ';'. Each piece that holds "&#" keeps its leading text, and its tail is parsed with Integer.parseInt. The result is cast with (char)m and appended. That cast is the problem: a char holds 16 bits, so any parsed value above 0xFFFF loses its upper bits silently. Depending on the platform version, toHtml probably writes a supplementary character either as two entities, one per surrogate half, or as one entity carrying the full code point. The first form already round-trips, because each half is at most 0xFFFF and the cast rebuilds the pair. The second form does not.

A concrete case shows the damage. The grinning face U+1F600 written as "&#128512;" splits into the pieces "&#128512" and "". The first piece parses to 128512, which is 0x1F600. Casting keeps only 0xF600, a private-use char, so the user's emoji comes back as a meaningless glyph. The other entity path, "&#65;", parses to 65 and becomes "A", and that is fine. Callers pass this string straight to uploads and private messages, so the corruption leaves the device.

The fix in DecodeNumericEntities is small. When m is greater than 0xFFFF and Character.isValidCodePoint(m) holds, I append new String(Character.toChars(m)), which is the two-char surrogate pair. Every other value goes through the existing (char)m cast. That covers everything up to 0xFFFF, negative results of parseInt, and anything beyond 0x10FFFF. I keep that fallback on purpose. Character.toChars would throw for invalid code points, and no input that works today should start failing. With the new branch, "&#128512" yields "\uD83D\uDE00". "&#65" still yields "A". "&#55357;&#56832;" still yields the same pair through two casts.

I thought about rewriting the method around a StringBuilder while I am there, or decoding the named entities in the same pass. Neither is needed to fix the truncation, and the named-entity order in GetContentText has its own documented reason. So the split-and-rejoin logic, the ';' handling and the parseInt failure on a non-numeric tail all stay as they are. Only the single char append becomes a two-way choice. The method's doc comment says the decimal becomes "one char", which is no longer always true, so I reword it to describe the surrogate-pair case and the fallback cast.

The byte converter has the matching weakness. UNICODE_TO_UTF8 reads little-endian 16-bit units and encodes each one independently as one, two or three bytes. Its last branch is guarded by nCode < 65536, which every 16-bit unit satisfies, so nothing ever produces a four-byte sequence. A surrogate pair therefore comes out as two three-byte sequences, the CESU-8 form. Take the input 3D D8 00 DE, which is U+1F600 in UTF-16LE. Today 0xD83D becomes ED A0 BD and 0xDE00 becomes ED B8 80. Strict UTF-8 decoders reject those bytes or turn them into six replacement characters.

To fix that, I read the unit as today. If it is a high surrogate, 0xD800 through 0xDBFF, and another full unit follows, I read that next unit too. If the next unit is a low surrogate, 0xDC00 through 0xDFFF, I combine the two with Character.toCodePoint and advance i by an extra 2 so the loop's own step skips past the low half. The combined value is at least 0x10000, so it falls through the existing three branches. A new final else then builds four bytes: the lead byte is (nCode >> 18) | MASK4BYTES, followed by three continuation bytes from bits 12, 6 and 0, each masked with MASKBITS and marked with MASKBYTE.

For 0x1F600 that gives F0, then 0x1F | 0x80 = 9F, then 0x18 | 0x80 = 98, then 0x80: F0 9F 98 80, which is the correct UTF-8. I add MASK4BYTES = 0xF0 beside the other markers and extend their comment to mention four-byte lead bytes, so the constant block still describes itself truthfully.

I keep the surrogate check inside the existing loop instead of pre-decoding the whole array with new String(b, "UTF-16LE"). The JDK decoder would replace lone surrogates and would not throw on odd lengths the way this method does today. Both would be behaviour changes nobody asked for. Keeping the hand-rolled loop lets every non-pair input produce byte-for-byte what it produces now.

The edge cases follow from the guard i + 3 < b.length. A high surrogate in the last complete unit has no partner to read, so it keeps its three-byte form. The input 3D D8 still gives ED A0 BD. A high surrogate followed by something that is not a low surrogate is encoded on its own, and the following unit is processed normally on the next iteration. So 3D D8 41 00 gives ED A0 BD 41, as today. A lone low surrogate is never combined and keeps three bytes.

Odd lengths still throw at the same point. With five bytes and a pair in the first four, i jumps to 2 and then the loop step moves it to 4, where b[i+1] is out of range, exactly as the plain loop would reach it. Without a pair, the guard fails at i = 2, since 5 is not less than 5, and the loop again reaches index 4 and throws. The javadoc currently promises "one to three UTF-8 bytes" per unit. I extend it to describe the joined pair and add the four-byte example next to the existing E9 00 one.

The output buffer needs no change. It is sized at twice the input length, and a joined pair turns four input bytes into four output bytes. A single unit still turns two bytes into at most three, so the existing comment about the bound stays accurate and j never overruns. The unused initial bUTF = new byte[1] stays harmless. Every path through the if chain now assigns bUTF, including the new else.

One effect a caller can notice comes from the decoding fix. A supplementary character in GetContentText's result is now two UTF-16 chars instead of one truncated char, so its length grows by one per such character. insertIcon compares Setting.MAX_INPUT_LENGTH with GetContentText().length() plus the pattern length. An emoji therefore now counts as two toward the limit, which matches what the string really holds. SearchActivity only tests for length 0, so it is unaffected. The message and upload paths that trim and send the text now receive the real characters.

A test should pin down several things for the decoder through GetContentText or a reflective call. "x&#65;" must stay "xA". "&#128512;" must become "\uD83D\uDE00". "&#55357;&#56832;" must yield the same pair as before. For UNICODE_TO_UTF8, E9 00 must still give C3 A9, and 3D D8 00 DE must give F0 9F 98 80. 3D D8 alone must give ED A0 BD, and 3D D8 41 00 must give ED A0 BD 41. A three-byte input must still throw ArrayIndexOutOfBoundsException.

@@ -25,10 +25,11 @@
 public class ImageEditText extends EditText {
 	
 	/**
-	 * These are the standard UTF-8 markers: lead-byte prefixes for three-byte and two-byte
-	 * sequences, the continuation-byte prefix, and the mask for a continuation byte's six payload
-	 * bits.
+	 * These are the standard UTF-8 markers: lead-byte prefixes for four-byte, three-byte and
+	 * two-byte sequences, the continuation-byte prefix, and the mask for a continuation byte's six
+	 * payload bits.
 	 */
+	private static final int MASK4BYTES = 0xF0;	//11110000
 	private static final int MASK3BYTES = 0xE0;	//11100000
 	private static final int MASK2BYTES = 0xC0;	//11000000
 	private static final int MASKBYTE = 0x80;	//10000000
@@ -113,8 +114,9 @@
 	
 	/**
 	 * Splits on ';' and rejoins with it, except the ';' ending a "&#" entity. A piece holding "&#" keeps
-	 * its leading text and turns the trailing decimal into one char, e.g. "x&#65" becomes "xA". A
-	 * non-numeric tail makes parseInt throw.
+	 * its leading text and turns the trailing decimal into the character it names, e.g. "x&#65" becomes
+	 * "xA". A valid code point above 0xFFFF, such as 128512, becomes its two-char surrogate pair; any
+	 * other value is cast to one char. A non-numeric tail makes parseInt throw.
 	 */
 	private String DecodeNumericEntities(String s)
 	{
@@ -135,8 +137,17 @@
                     newstr = newstr.substring(strIndex);
                 }
                 int m = Integer.parseInt(newstr.replace("&#",""));
-                char c= (char)m;
-                rs = rs + c;
+                // A supplementary code point does not fit in one char, so it is appended as its
+                // surrogate pair instead of being truncated to its low 16 bits.
+                if(m > 0xFFFF && Character.isValidCodePoint(m))
+                {
+                    rs = rs + new String(Character.toChars(m));
+                }
+                else
+                {
+                    char c= (char)m;
+                    rs = rs + c;
+                }
             }
             else
             {
@@ -191,8 +202,9 @@
 	
 	/**
 	 * Reads the input as little-endian 16-bit units, so its length must be even or b[i+1] throws.
-	 * Each unit becomes one to three UTF-8 bytes. For example, the bytes E9 00 give 233, which
-	 * encodes as C3 A9.
+	 * Each unit becomes one to three UTF-8 bytes, except that a high surrogate directly followed by
+	 * a low surrogate is joined into one code point of four bytes. For example, the bytes E9 00 give
+	 * 233, which encodes as C3 A9, and 3D D8 00 DE give U+1F600, which encodes as F0 9F 98 80.
 	 */
 	public static byte[] UNICODE_TO_UTF8(byte[] b)  
     {   
@@ -205,6 +217,16 @@
     	for(int i= 0; i < b.length; i += 2){  
     		bUTF = new byte[1];
     		int nCode = (b[i]&0xFF) | ((b[i+1] & 0xFF) << 8);
+    		// A high surrogate directly followed by a low surrogate is one supplementary code point,
+    		// so both units are consumed and encoded together as four bytes. A surrogate without its
+    		// partner keeps the three-byte form it always had.
+    		if(nCode >= 0xD800 && nCode <= 0xDBFF && i + 3 < b.length){
+    			int nLow = (b[i+2]&0xFF) | ((b[i+3] & 0xFF) << 8);
+    			if(nLow >= 0xDC00 && nLow <= 0xDFFF){
+    				nCode = Character.toCodePoint((char)nCode, (char)nLow);
+    				i += 2;
+    			}
+    		}
     		if(nCode < 128){ 
     			bUTF = new byte[]{(byte)nCode}; 
     		}else if(nCode < 2048) { 
@@ -216,6 +238,12 @@
     					(byte) ((nCode >> 12) | MASK3BYTES), 
     					(byte) (((nCode >> 6) & MASKBITS) | MASKBYTE),
     					(byte) ((nCode & MASKBITS) | MASKBYTE)};
+    		}else{
+    			bUTF = new byte[]{
+    					(byte) ((nCode >> 18) | MASK4BYTES),
+    					(byte) (((nCode >> 12) & MASKBITS) | MASKBYTE),
+    					(byte) (((nCode >> 6) & MASKBITS) | MASKBYTE),
+    					(byte) ((nCode & MASKBITS) | MASKBYTE)};
     		} 
     		for (byte b2 : bUTF){ 
     			utf8Byte[j++] = b2;
